Placeholder values are re-scanned for placeholders. A value that itself contains text like {0} or {name}, such as a player-chosen nickname, gets substituted again. Only the placeholders written in the message template itself should be filled; values must appear exactly as given.

Today buildString calls String.replace once for every named key, then once more for every positional index, each time on the output of the step before. Anything a value brings into the message is therefore live for the later replacements. Take the template "Hi {player}" with the single entry player = "Bob {0}". The named pass gives "Hi Bob {0}". The positional pass then replaces {0} with the first entry's value and gives "Hi Bob Bob {0}". With an ordered map a = "{b}", b = "x", the template "{a}" ends up as "x" instead of "{b}". The result depends on what users type and on map iteration order. That is wrong for a message system that takes values straight from callers.

The fix is to fill every placeholder in one pass over the template only. First I build a lookup from placeholder text to value. Named keys go in first with putIfAbsent, so the first entry with a given key text wins, as it does today. Positional indexes go in after, also with putIfAbsent, so a key literally named "0" still beats index 0, just as the named pass runs first now. A Matcher over a compiled brace pattern then walks the template once. appendReplacement with quoteReplacement writes each found value, and an unknown placeholder is written back unchanged. I could escape braces in the values before the chained replaces instead, but then I would have to unescape them again before colouring. That is more fragile than simply never scanning values at all.

The pattern matches braces around text that holds no brace, empty text included, so "{}" still works for an empty key. The one case that changes is a key that itself contains a brace. Such a key no longer matches, but it probably never occurs in practice. Null keys and values still become "null" through String.valueOf, and colour translation still runs on the final string. The comment about {key} and {0} has to describe the lookup now. Callers of send and getChat keep the same signatures.

A test through getChat should check that "Hi {player}" with player = "Bob {0}" gives "Hi Bob {0}". It should also check that plain {key} and {0} substitution still works, and that an unknown placeholder is left alone.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -65,22 +67,33 @@
         }
     }
 
+    private static final Pattern placeholderPattern = Pattern.compile("\\{([^{}]*)\\}");
+
     private String buildString(String msg, Map<?, ?> replacements) {
         if (msg == null) {
             return null;
         }
+        Map<String, String> values = Maps.newHashMap();
         List<Entry<?, ?>> entries = Lists.newArrayList(replacements.entrySet());
         for (Entry<?, ?> replacement : entries) {
-            // Each key replaces {key}; with {player=Steve}, "Hi {player}" becomes "Hi Steve".
-            msg = msg.replace("{" + replacement.getKey() + "}", String.valueOf(replacement.getValue()));
+            // Each key fills {key}; with {player=Steve}, "Hi {player}" becomes "Hi Steve".
+            values.putIfAbsent(String.valueOf(replacement.getKey()), String.valueOf(replacement.getValue()));
         }
-        // Each entry then also fills a positional placeholder by its index in the map's iteration
+        // Each entry also fills a positional placeholder by its index in the map's iteration
         // order, so {0} gets the first entry's value; with a HashMap that order is not fixed.
-        for (int i = 0; i < replacements.entrySet().size(); i++) {
-            Entry<?, ?> replacement = entries.get(i);
-            msg = msg.replace(String.format("{%d}", i), String.valueOf(replacement.getValue()));
+        // A named key with the same text wins over the index.
+        for (int i = 0; i < entries.size(); i++) {
+            values.putIfAbsent(String.valueOf(i), String.valueOf(entries.get(i).getValue()));
         }
-        return color(msg);
+        // One pass over the template only, so text brought in by a value is never filled again.
+        Matcher matcher = placeholderPattern.matcher(msg);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return color(result.toString());
     }
 
     public String getChat(Map<?, ?> replacements) {
